Three helpers in the chat tests each scan a list's laid-out rows for one whose visible texts contain a given string: the drawer's Chat-row lookup, the room's status-icon lookup and the room's retry-button lookup. Each copy repeats the same child loop and its own note that only laid-out rows count. That rule, and the way a row is matched by its text, should live in one place so the three lookups cannot drift apart. What each lookup returns must stay exactly as it is now, including for duplicate rows, missing rows and rows with no icon.

Today chatRowTexts, statusIcon and retryButton each run the same loop over a RecyclerView: for i from 0 below getChildCount, take getChildAt(i), and test whether AppRun.visibleTexts of that child contains a string. The code that follows differs. chatRowTexts returns the texts of the first row holding "Chat", or an empty list. statusIcon reads the left compound drawable of the first matching row's message_date. It gives 0 when that drawable is null and -1 when no row matches. retryButton returns the retry_button of the first matching row whose button is shown, or null. The comment in chatRowTexts explains that only laid-out rows are children, and statusIcon repeats the idea in its own words.

The duplication is small but it is the part that decides which rows are found at all. If one copy changes how rows are matched, for example by scrolling first or matching whole texts, the others quietly keep the old rule. I want one helper, rowsWith, that takes the list and the text. It returns every laid-out row whose visible texts contain the text, in child order, which is their order on screen. The three lookups then only keep the part that is really theirs.

The code offers a simpler-looking option: a helper that returns only the first matching row, or null. That fits chatRowTexts and statusIcon, but not retryButton. retryButton does not stop at the first row with the text. It skips rows whose retry button is hidden and keeps looking. If a room held a sent "Here is the menu" above a failed one, a first-row helper would return null where the present code returns the failed row's button. That would loosen the final check in the retry test, retryButton(...) == null. Returning all matching rows keeps that behaviour: retryButton walks the list and applies its isShown test to each row.

With that choice, each caller keeps its result. chatRowTexts gets the list for "Chat" and returns the visibleTexts of its first element, or Collections.emptyList() when the list is empty, as before. statusIcon returns -1 when the list is empty. Otherwise it reads the first element's date drawable and still maps a null icon to 0. retryButton loops over the matches and returns the first shown retry_button, or null. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes too. The comments move with the code. The note about laid-out children goes on the helper, and the -1 and 0 explanations stay beside the returns they describe.

Take a room whose laid-out rows are, top to bottom, "Hi Ben!" with the sent icon and "Fine, thanks" with no icon. Now statusIcon(room, "Hi Ben!") stops at child 0 and returns R.drawable.ic_message_sent. Afterwards rowsWith returns a list with that one row, and the same id comes back. statusIcon(room, "Fine, thanks") gives 0 both ways, and statusIcon(room, "Bye") gives -1 both ways, because the list is empty.

For the retry case, take two laid-out rows that both show "Here is the menu". The first was sent and hides its button. The second failed and shows its button. Now the loop skips child 0 because isShown is false, and returns child 1's button. Afterwards rowsWith returns both rows in that order, and retryButton returns the second one's button. When neither shows the button, both versions give null.

One edge case deserves care. visibleTexts is now called once in the helper and again in chatRowTexts for the row that matched. The value is the same both times, because both calls happen on the test thread between looper turns, and the first call decides the match. Child order also stays the loop order, so "first" means the same row it meant before. The drawer still has to be scrolled to the Chat row by the caller. The helper does not scroll, and its comment says an off-screen row is simply absent.

Nothing a test observes should change, so the existing tests are the check. theChatListShows... depends on the badge text from chatRowTexts, inARoom... on the sent and seen icons, and aMessageThatFails... on retryButton going from null to a button and back to null. These tests should pass unchanged. If they fail, the refactor has altered one of the lookups.

@@ -60,6 +60,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -204,16 +205,27 @@
 
     /** The texts of the drawer's Chat row: its title and its unread badge. */
     private static List<String> chatRowTexts(RecyclerView drawer) {
-        // Only laid-out rows are children of a RecyclerView, so the drawer must first be scrolled
-        // to the Chat row. An empty result means the row is off screen. The unread badge shows up
-        // as another text of the same row.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            List<String> texts = AppRun.visibleTexts(drawer.getChildAt(i));
-            if (texts.contains("Chat")) {
-                return texts;
-            }
-        }
-        return Collections.emptyList();
+        // The drawer must first be scrolled to the Chat row. An empty result means the row is off
+        // screen. The unread badge shows up as another text of the same row.
+        List<View> rows = rowsWith(drawer, "Chat");
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return AppRun.visibleTexts(rows.get(0));
+    }
+
+    /** The laid-out rows of the list whose visible texts contain the text, top to bottom. */
+    private static List<View> rowsWith(RecyclerView list, String text) {
+        // Only laid-out rows are children of a RecyclerView, so a row scrolled off screen is not
+        // among them. The rows come in child order, which is their order on screen.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.visibleTexts(row).contains(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -254,29 +266,26 @@
     /** The status icon of the room's row with the text: its date's left drawable. */
     private static int statusIcon(ChatRoomFragment room, String text) {
         RecyclerView list = room.getView().findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRun.visibleTexts(row).contains(text)) {
-                // The status is the first compound drawable, the left one, of the row's date.
-                // Robolectric's drawable shadow reports the resource id the drawable was created
-                // from.
-                Drawable icon = ((TextView) row.findViewById(R.id.message_date)).getCompoundDrawables()[0];
-                // Returns 0 when the date has no icon. The -1 below means no laid-out row holds
-                // the text.
-                return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
-            }
-        }
-        return -1;
+        List<View> rows = rowsWith(list, text);
+        // -1 means no laid-out row holds the text.
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        // The status is the first compound drawable, the left one, of the first matching row's
+        // date. Robolectric's drawable shadow reports the resource id the drawable was created
+        // from.
+        Drawable icon = ((TextView) rows.get(0).findViewById(R.id.message_date)).getCompoundDrawables()[0];
+        // Returns 0 when the date has no icon.
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     /** The shown retry button of the room's row with the text, or null. */
     private static View retryButton(ChatRoomFragment room, String text) {
         RecyclerView list = room.getView().findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowsWith(list, text)) {
             // A row counts only when its retry button is shown. A message that was sent keeps its
             // button hidden and gives null, just as a missing row does.
-            if (AppRun.visibleTexts(row).contains(text) && row.findViewById(R.id.retry_button).isShown()) {
+            if (row.findViewById(R.id.retry_button).isShown()) {
                 return row.findViewById(R.id.retry_button);
             }
         }
